The date and time picker always offers 1 January 2018 to 31 December 2100. A screen that asks for a birthday cannot reach 1990, and a screen that needs a past or a future date cannot rule out the rest. Callers should be able to set the first and the last selectable moment, each on its own, through all three ways of opening the picker. Existing Kotlin and Java calls must keep working with today's range. An opening date outside the range should move to the nearer end, and a range that starts after it ends should fail with an IllegalArgumentException.

The Context version of showTimePicker creates startDate and endDate itself, sets them to 1 January 2018 and 31 December 2100, and passes them to setRangDate. None of its three parameters, timeBlock, selectedDate and type, can influence those two values. The Fragment version and the version that takes the Context as its first argument forward exactly these three parameters, so they have the same limit. Whatever a screen wants to ask for, the user gets the same range of years.

That range is wrong in both directions. It is too narrow for a birthday, because everything before 2018 is missing. It is too wide for a booking or an expiry date, where the user can choose a day that makes no sense, and the caller only learns of it inside timeBlock, after the picker has been confirmed. The caller would then have to reject the value and open the picker again. Limiting the wheels up front is better, and the library already supports it through setRangDate.

I therefore add two optional parameters, earliest and latest, at the end of all three parameter lists. Both are nullable and default to null, where null means the present bound. Nullability follows selectedDate, which already treats null as a request for the default, and it lets the forwarding versions pass both values through without repeating the years 2018 and 2100. Because each parameter is independent, a caller that only wants to forbid future dates sets latest and leaves the other alone.

An alternative is to move the fixed start year back, for example to 1900. That would help a birthday screen, but every other caller would get a longer wheel, and nobody could forbid future dates. A separate function for limited ranges is another option, but it would duplicate the builder setup, including the labels and the column flags. Extending the existing functions keeps one implementation and leaves the default range as it is.

Compatibility needs some care. Kotlin callers can omit the new parameters, and since they come last, positional arguments keep their meaning. Java callers do not see Kotlin default values, so a Java call with the present parameters would stop compiling if the functions merely grew. I put JvmOverloads on all three functions, which generates the shorter signatures, including the present one. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and removes the question.

Once the range can vary, the opening date needs attention too. At present setDate receives selectedDate, or the current moment if it is null, with no comparison against the range. With the fixed range the current moment lies inside, so the default never causes trouble. With a caller's range it easily does: a birthday picker whose latest is in 2010 would open on today, which is not selectable. The library probably falls back to the start of the range in that case, which would be a strange place to open when the end is much nearer.

There is a subtler case. Suppose a caller passes Calendar.getInstance() as latest to forbid future dates and leaves selectedDate out. Kotlin evaluates the explicit argument first and the default afterwards, so latest may be 10:00:00.000 while selectedDate is 10:00:00.003 on the same day. The opening date is then three milliseconds past the range. Calendar implements Comparable, so coerceIn from the standard library handles this directly: setDate receives latest itself, and the picker opens on today as the user expects.

For the birthday example, take selectedDate as 20 May 1990, earliest as 1 January 1920 and latest as 15 June 2024. The present code has nowhere to put the last two values, so it passes 20 May 1990 to setDate together with a range of 2018 to 2100, and 1990 cannot be chosen. With the new parameters, setRangDate receives 1920 to 2024, and coerceIn returns 20 May 1990 unchanged because it lies inside.

The clamp also applies to callers that set no range. A selectedDate of 10 March 2015 goes to setDate as it is today, although the range starts in 2018. It now becomes 1 January 2018 at the current time of day, which is the start bound. I accept this, because 2015 was never selectable there, and one rule for every range is easier to explain than an exception for the default one.

A reversed range has no sensible picker, so I check startDate against endDate with require before the builder is created, and the message contains both moments. Equal bounds are allowed. The check runs after the defaults are filled in, so it also catches a caller that sets latest to 2005 and no earliest, where the range would begin in 2018. I prefer a clear exception to inventing another start year, and the KDoc states the default bounds so that such a caller knows to set both.

The default bounds move into a small private helper that still starts from Calendar.getInstance() and sets only year, month and day, so they keep the current time of day as now. The range and clamp arithmetic deserves tests: no bounds gives 2018 to 2100, one bound leaves the other at its default, a date before or after the range goes to the nearer end, a date inside is untouched, and reversed bounds throw. A manual check should open the picker from a Fragment with both bounds set, to confirm that they arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows pickers from the pickerview library: a date and time picker that hands the chosen moment
  * to a callback as both a Date and a Calendar, and a one-column options picker that reports the
- * chosen index. The Fragment version and the versions that take the Context as the first argument
- * only pass their arguments to the Context versions.
+ * chosen index. The date and time picker offers the years 2018 to 2100 unless the caller sets its
+ * own first or last selectable moment. The Fragment version and the versions that take the Context
+ * as the first argument only pass their arguments to the Context versions.
  */
 package unnamed
 
@@ -22,18 +23,33 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Shows the date and time picker and hands the confirmed moment to [timeBlock].
+ *
+ * @param selectedDate the moment the picker opens on, or the current moment when null; a moment
+ *        outside the range is moved to the nearer end of the range
+ * @param type which of the year, month, day, hour, minute and second columns are shown
+ * @param earliest the first selectable moment, or 1 January 2018 when null
+ * @param latest the last selectable moment, or 31 December 2100 when null
+ * @throws IllegalArgumentException when the range, with its defaults filled in, starts after it
+ *         ends; a caller whose latest moment lies before 2018 must therefore set both
+ */
+@JvmOverloads
 fun Context.showTimePicker(
         timeBlock: (Date, Calendar) -> Unit,
         selectedDate: Calendar? = Calendar.getInstance(),
-        type:BooleanArray=booleanArrayOf(true,true,true,false,false,false)
+        type:BooleanArray=booleanArrayOf(true,true,true,false,false,false),
+        earliest: Calendar? = null,
+        latest: Calendar? = null
 ) {
 
-    val startDate = Calendar.getInstance()
-    val endDate = Calendar.getInstance()
-    // Calendar months start at zero, so the range runs from 1 January 2018 to 31 December 2100,
-    // keeping the current time of day.
-    startDate.set(2018, 0, 1)
-    endDate.set(2100, 11, 31)
+    // Calendar months start at zero, so the default range runs from 1 January 2018 to
+    // 31 December 2100.
+    val startDate = earliest ?: defaultBound(2018, 0, 1)
+    val endDate = latest ?: defaultBound(2100, 11, 31)
+    require(startDate <= endDate) {
+        "The picker range starts at ${startDate.time}, after its end at ${endDate.time}"
+    }
     TimePickerBuilder(this, object : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
             // A new Calendar is filled from the picked Date so the callback gets both forms.
@@ -50,8 +66,9 @@
         setContentTextSize(18)
         setOutSideCancelable(true)
         isCyclic(true)// 循环滚动
-        // A null selectedDate falls back to the current moment.
-        setDate(selectedDate ?: Calendar.getInstance())
+        // A null selectedDate falls back to the current moment. A moment outside the range moves
+        // to the nearer end, so the picker always opens on a selectable date.
+        setDate((selectedDate ?: Calendar.getInstance()).coerceIn(startDate, endDate))
         setRangDate(startDate, endDate)
         setLabel("年", "月", "日", "时", "分", "秒")
         isCenterLabel(false)
@@ -59,14 +76,17 @@
 
 }
 
+@JvmOverloads
 fun Fragment.showTimePicker(
         timeBlock: (Date, Calendar) -> Unit,
         selectedDate: Calendar? = Calendar.getInstance(),
-        type:BooleanArray=booleanArrayOf(true,true,true,false,false,false)
+        type:BooleanArray=booleanArrayOf(true,true,true,false,false,false),
+        earliest: Calendar? = null,
+        latest: Calendar? = null
 ) {
 
     // requireActivity throws when the fragment is not attached.
-    this.requireActivity().showTimePicker(timeBlock,selectedDate,type)
+    this.requireActivity().showTimePicker(timeBlock,selectedDate,type,earliest,latest)
 
 }
 
@@ -88,14 +108,22 @@
 
 // The same helpers for callers that pass the receiver as the first argument.
 
+@JvmOverloads
 @JvmName("showTimePickerFrom")
 fun showTimePicker(
         context: Context,
         timeBlock: (Date, Calendar) -> Unit,
         selectedDate: Calendar? = Calendar.getInstance(),
-        type: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
-) = context.showTimePicker(timeBlock, selectedDate, type)
+        type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+) = context.showTimePicker(timeBlock, selectedDate, type, earliest, latest)
 
 @JvmName("showPickerFrom")
 fun showPicker(context: Context, listsString: MutableList<String>, lisener: (Int) -> (Unit)): OptionsPickerView<Any> =
         context.showPicker(listsString, lisener)
+
+// The bound used when the caller sets none: the given day at the current time of day. The month
+// starts at zero, as in Calendar.
+private fun defaultBound(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
